UIConfiguration carries an Arabic and an English payment text, and its horizontal position can be START or END. Nothing in it says which text, or which physical side, applies to a given user. Every consumer has to work that out alone, and two screens can easily disagree.

Let a consumer ask the configuration for the payment text and the horizontal position that suit a given locale. Arabic locales get Arabic text and right-to-left sides; all others get English text and left-to-right sides. A blank text should give way to the other language. Existing properties, construction and position mapping must keep working unchanged.

UIConfiguration is a plain holder today. It takes horizontalUi, verticalUi, paymentTextAr and paymentTextEn and exposes them as they were passed in. Two of those depend on the user's language. The payment text exists once per language, so somebody has to choose, and START and END only become a real side once the reading direction is known. The comment on getHorizontalUI says that START/END stay separate from LEFT/RIGHT, which is right for the mapping, but the class offers no later step that turns one into the other.

I want that step on the instance, because the instance already holds everything except the locale. Two functions are enough: paymentTextFor and horizontalUiFor, each taking a java.util.Locale. They share one private isArabic check, so the text and the side cannot disagree about what counts as Arabic. The vertical position does not depend on reading direction, so it needs no counterpart.

The obvious alternative is to resolve START and END inside getHorizontalUI. I reject it because that function receives only a UIPosition, and WeldaRia and ServiceCommunication both call it with that single argument. Resolving there would either change what they get or force a locale on them at a moment when the display language may not be settled. Storing only the chosen text is no better, since the constructor's two text properties are public and a language switch would then need a new configuration. Keeping the raw values and resolving on request leaves the constructor and both mapping functions as they are.

For the language check I compare locale.language with "ar". That ignores the region, so Arabic for Saudi Arabia and Arabic for Egypt are treated alike. I deliberately do not test for right-to-left scripts in general. A Hebrew locale gets the English text because there is no Hebrew one, and the side should match that text's direction, so START means LEFT there. If a third text is ever added, isArabic is the place to revisit.

Take a configuration with horizontalUi START, paymentTextAr "ادفع" and paymentTextEn "Pay". At present a consumer reads START and both strings, whatever the user's language is. With the new functions, Locale("ar", "SA") gives "ادفع" and RIGHT, while Locale.FRANCE gives "Pay" and LEFT. With END instead of START the sides swap: LEFT for the Arabic locale and RIGHT for the French one. The horizontalUi property itself still reads START or END in each case.

Blank texts need a decision, because both parameters are non-null strings and the constructor accepts an empty one. If paymentTextAr is "" and paymentTextEn is "Pay", an Arabic locale gets "Pay", since a text in the other language is more useful than an empty label. The same holds in the other direction. If both are blank, the result is blank too, and I see no reason to throw for that. The side keeps following the locale even when the text falls back: the rest of an Arabic user's screen is probably still laid out from right to left, so moving the element because one string is missing would be surprising.

In horizontalUiFor only START and END are translated, and an else branch returns horizontalUi itself. An else is acceptable here, unlike in the UIPosition mapping, because handing back an unknown position untouched is the correct result. The comments should point readers from the raw values to the resolved ones. A test should pin down START and END for one Arabic and one non-Arabic locale, an explicit LEFT staying LEFT under Arabic, an Arabic locale with a region, and the blank fallback in both directions.

@@ -3,8 +3,12 @@
 import io.weldaria.sdk.utils.enums.HorizontalUI
 import io.weldaria.sdk.utils.enums.UIPosition
 import io.weldaria.sdk.utils.enums.VerticalUI
+import java.util.Locale
 
 /**
+ * The properties hold the values as configured. Use [paymentTextFor] and [horizontalUiFor] to get
+ * the payment text and the horizontal position that suit the user's locale.
+ *
  * @param horizontalUi Responsible for Horizontal UI position
  * @param verticalUi Responsible for Vertical UI position
  * @param paymentTextAr Payment text in Arabic language to be shown on the UI.
@@ -17,12 +21,38 @@
     val paymentTextEn: String
 ) {
 
+    /**
+     * Payment text for the given [locale]: Arabic for any Arabic locale, English for all others.
+     * If that text is blank, the text in the other language is returned.
+     */
+    fun paymentTextFor(locale: Locale): String {
+        return if (isArabic(locale)) {
+            paymentTextAr.ifBlank { paymentTextEn }
+        } else {
+            paymentTextEn.ifBlank { paymentTextAr }
+        }
+    }
+
+    /**
+     * Horizontal position with START and END resolved to the side they mean for the given [locale].
+     * START is RIGHT for Arabic locales and LEFT for all others, END is the opposite side. Any
+     * other position is returned unchanged.
+     */
+    fun horizontalUiFor(locale: Locale): HorizontalUI {
+        return when (horizontalUi) {
+            HorizontalUI.START -> if (isArabic(locale)) HorizontalUI.RIGHT else HorizontalUI.LEFT
+            HorizontalUI.END -> if (isArabic(locale)) HorizontalUI.LEFT else HorizontalUI.RIGHT
+            else -> horizontalUi
+        }
+    }
+
 
     
     companion object {
         /**
          * This when has no else branch, so adding a UIPosition constant breaks the build until it
-         * is mapped here. START/END stay separate from LEFT/RIGHT.
+         * is mapped here. START/END stay separate from LEFT/RIGHT, because the side they mean
+         * depends on the locale. [UIConfiguration.horizontalUiFor] resolves them.
          */
         fun getHorizontalUI(uiPosition: UIPosition): HorizontalUI {
             return when (uiPosition) {
@@ -57,5 +87,13 @@
             }
         }
 
+        /**
+         * Only the language counts, not the region. Other right-to-left languages are left out on
+         * purpose: there is no payment text for them, so they get the English text and its sides.
+         */
+        private fun isArabic(locale: Locale): Boolean {
+            return locale.language == "ar"
+        }
+
     }
 }
